DateFormatter only goes one way. It reads the server's "yyyy-MM-dd HH:mm:ss" text into a Date, and it formats Calendars into display layouts. Nothing turns server text into a Calendar, and nothing writes a Calendar back in the server's layout. The ISO midnight pattern declared at the top is never used, and the server layout exists only as a literal buried in the parser.

Screens that edit a value received from the server, or send one back, have to build their own formatters with their own locale and zone. The formatter should cover both directions itself. Existing display results must stay exactly as they are today.

Today the class has two sides that never meet. On one side, parseDate builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" in Locale.US and returns a Date, or null. reformatDateTime and reformatToTime turn that Date into display text. On the other side, formatDateTimeLines and formatSlashDateTime take a Calendar and write it with lineBreakDatePattern or slashDatePattern. No method takes server text to a Calendar, and none takes a Calendar to server text.

A screen such as the temporary key creator works with Calendars and shows them through formatDateTimeLines and formatSlashDateTime. To preload it from a value the server sent, or to send a value back in the server's own layout, the caller would have to repeat the pattern and pick a locale itself. The header comment promises that parsing goes through one place, with the device default zone. A hand-built formatter elsewhere would quietly break that promise.

There is also isoDatePattern, "yyyy-MM-dd'T'00:00:00.000'Z'". It is declared with the other layouts but no method uses it. It looks like an intended output layout that was never wired up. I keep the pattern exactly as it is, because something outside may expect that shape, and I only expose it.

The plan has four parts. First, the server layout moves into a named field, serverPattern, beside the other patterns, and parseDate reads it from there. Second, parseCalendar wraps parseDate and copies the resulting Date into Calendar.getInstance(), which gives a Calendar in the device default zone. Third, formatServerDateTime writes a Calendar with serverPattern. Fourth, formatIsoDate writes it with isoDatePattern. Null and unparseable input to parseCalendar give null, the same as parseDate, because parseCalendar returns early when parseDate returns null.

The two existing Calendar formatters repeat the same four lines: build the formatter in Locale.US, format calendar.getTime(), run checkNotNullExpressionValue, return. Adding two more methods the same way would mean four copies of that block. So a private formatCalendar(calendar, pattern) now holds those lines once, unchanged, and every public Calendar method delegates to it. This keeps Locale.US and the not-null check identical for all four layouts. The public methods keep their own checkNotNullParameter(calendar, "calendar") calls, so a null argument still fails with the same parameter name.

I considered an alternative: give parseCalendar the calendar's time zone, or format the ISO layout in UTC. I decide against it. parseDate parses in the device default zone, and the header states that parsing and formatting both use that zone. If parseCalendar handed back a Calendar in another zone, its fields would not match the text it came from. Formatting the ISO date in UTC would shift the day for users east or west of UTC, so a local date near midnight would land on the wrong day.

For the ISO layout I add a short comment on the field. Only the date comes from the calendar, the time is always written as midnight, and the Z is a literal. The day written is therefore the day in the device default zone, not a true UTC instant. That is what the pattern already says, and it saves the next reader from assuming otherwise.

Here is an example. Take "2021-05-03 14:07:09". Today the only Calendar-shaped result is whatever the caller assembles by hand. With the new code, parseCalendar gives a Calendar at 14:07:09 local time on 3 May 2021. formatServerDateTime on it gives "2021-05-03 14:07:09", formatIsoDate gives "2021-05-03T00:00:00.000Z", and formatSlashDateTime still gives "2021/05/03 14:07:09". For an existing caller, formatDateTimeLines on that Calendar gives "03/05/2021\n14:07", both before and after, because formatCalendar holds the same formatter and the same calls.

The edge cases come from parseDate itself, which I deliberately leave alone. It is lenient and ignores trailing text. "2021-05-03 14:07:09.0" parses, and writing it back gives "2021-05-03 14:07:09" without the fraction. "2021-02-30 10:00:00" rolls over to 2 March, so the round trip gives "2021-03-02 10:00:00". Tightening this would also change what reformatDateTime and reformatToTime return for the intercom log and key responses, and the task rules that out. A local time that falls in a daylight-saving gap is likewise shifted by the lenient calendar. That is a property of the device zone, not of the new code.

What else has to change is small. The header comment must now say that parseCalendar also builds on parseDate. It must also mention the two new output layouts and keep the statement about the device default zone, which stays true. No existing caller has to change: method names, signatures and outputs for formatDateTimeLines, formatSlashDateTime, reformatDateTime, reformatToTime and parseDate stay the same.

A test should pin down the round trip: formatServerDateTime(parseCalendar(s)) equals s for a well-formed s outside any daylight-saving gap. It should also check that parseCalendar(null) and parseCalendar("abc") are null. formatIsoDate should always end in "T00:00:00.000Z" and carry the local calendar date. Finally, formatDateTimeLines and formatSlashDateTime should still produce their current strings for a fixed Calendar, to prove the shared helper did not alter them.

I keep every new method in the file's style: final public methods, Intrinsics checks on non-null parameters, a fresh SimpleDateFormat per call because it is not thread-safe, and null instead of exceptions on bad input.

@@ -1,8 +1,9 @@
 /*
- * Converts between the server's "yyyy-MM-dd HH:mm:ss" text and display strings, and formats
- * Calendar values into fixed day/month/year layouts. Parsing goes through parseDate, and both
- * reformat methods build on it. They return null instead of throwing when the input is null or
- * does not parse. Each method builds a new SimpleDateFormat per call because that class is not
+ * Converts between the server's "yyyy-MM-dd HH:mm:ss" text, display strings and Calendar values.
+ * Parsing goes through parseDate, and both reformat methods and parseCalendar build on it. They
+ * return null instead of throwing when the input is null or does not parse. Calendar values can be
+ * formatted into fixed day/month/year layouts, back into the server's layout, or into a midnight
+ * ISO date. Each method builds a new SimpleDateFormat per call because that class is not
  * thread-safe, and parsing and formatting both use the device default time zone.
  */
 package com.peldeno.pini.connectivity;
@@ -21,7 +22,17 @@
 
 	public static final DateFormatter INSTANCE = new DateFormatter();
 
+	/**
+	 * Only the date comes from the calendar; the time is always written as midnight and the Z is
+	 * a literal, so the day written is the one in the device default time zone.
+	 */
 	private static String isoDatePattern = "yyyy-MM-dd'T'00:00:00.000'Z'";
+
+	/**
+	 * Layout of the date-time text exchanged with the server; parseDate reads it and
+	 * formatServerDateTime writes it.
+	 */
+	private static String serverPattern = "yyyy-MM-dd HH:mm:ss";
 
 	private static String displayPattern = "dd/MM/yyyy HH:mm:ss";
 
@@ -38,15 +49,30 @@
 
 	public final String formatDateTimeLines(@NotNull Calendar calendar) {
 		Intrinsics.checkNotNullParameter(calendar, "calendar");
-		SimpleDateFormat dateFormat = new SimpleDateFormat(lineBreakDatePattern, Locale.US);
-		String date = dateFormat.format(calendar.getTime());
-		Intrinsics.checkNotNullExpressionValue(date, "dateFormat.format(calendar.time)");
-		return date;
+		return formatCalendar(calendar, lineBreakDatePattern);
 	}
 
 	public final String formatSlashDateTime(@NotNull Calendar calendar) {
 		Intrinsics.checkNotNullParameter(calendar, "calendar");
-		SimpleDateFormat dateFormat = new SimpleDateFormat(slashDatePattern, Locale.US);
+		return formatCalendar(calendar, slashDatePattern);
+	}
+
+	/**
+	 * Writes the calendar in the same layout parseDate reads, so the text can be sent back to the
+	 * server and a well-formed value read by parseCalendar is normally written back unchanged.
+	 */
+	public final String formatServerDateTime(@NotNull Calendar calendar) {
+		Intrinsics.checkNotNullParameter(calendar, "calendar");
+		return formatCalendar(calendar, serverPattern);
+	}
+
+	public final String formatIsoDate(@NotNull Calendar calendar) {
+		Intrinsics.checkNotNullParameter(calendar, "calendar");
+		return formatCalendar(calendar, isoDatePattern);
+	}
+
+	private String formatCalendar(Calendar calendar, String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
 		String date = dateFormat.format(calendar.getTime());
 		Intrinsics.checkNotNullExpressionValue(date, "dateFormat.format(calendar.time)");
 		return date;
@@ -72,7 +98,7 @@
 		if (date == null) {
 			return null;
 		}
-		SimpleDateFormat newParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		SimpleDateFormat newParser = new SimpleDateFormat(serverPattern, Locale.US);
 		try {
 			// parse reads from the start of the text and can leave trailing characters unread, so
 			// extra text after the seconds still yields a Date; text that does not match throws
@@ -82,6 +108,20 @@
 			dateobj = null;
 		}
 		return dateobj;
+	}
+
+	/**
+	 * Same as parseDate, but gives a Calendar in the device default time zone so the value can be
+	 * passed to the Calendar based format methods.
+	 */
+	public final Calendar parseCalendar(@Nullable String date) {
+		Date parsed = parseDate(date);
+		if (parsed == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
 	}
 
 
